Moving units never finish a walk on their target. A move ends only once the distance covered is strictly greater than the target distance, so the unit stops one step past it. If its target then stays the same, it keeps walking back and forth across that point instead of settling. A unit should end a move exactly on its target and stay idle while it stands there.

In the straight-line branch of moveAlongHeading, the position is recomputed each tick from the origin (targetX, targetY) plus steps times the scaled cosine and sine. The move ends only when travelled > distToTarget. Take a unit at (0,0) with target (5,0), heading 0 and maxSpeed 1. At step 5 it is at (5,0) and travelled is 5, which is not greater than 5, so it takes one more step and stop() leaves it at (6,0). That spot becomes the origin of the next move. When the same target comes back, aimAtTarget gives distToTarget 1 and heading 180. The unit passes (5,0) at step 1, where 1 > 1 is false, and stops at (4,0). The next move takes it back to (6,0). It oscillates between 4 and 6 and never rests.

The idle branch of update makes this worse. It always calls pickTarget and aimAtTarget, sets initState from the target's x, and switches to state 1, even when the target is exactly where the unit stands. So a unit sitting on its target still flips its facing and starts a move of zero length. That also throws away the state 2 idle animation that the random roll at frame 0 may just have chosen.

I fix the end condition rather than the stepping itself. When travelled >= distToTarget, the unit is placed on target.x, target.y and then stop() runs, so the new origin is the target. That covers both overshoot and any rounding the floor-shifted sine and cosine leave along a diagonal. Changing the rounding in the offset formulas would not help, because the path still would not pass exactly through an arbitrary target. The snap moves the unit back by at most about one step from a position that tryMove just accepted. In the idle branch, I call aimAtTarget before the facing decision; it only reads target and position, so the order does not matter. Facing and the switch to state 1 then happen only when distToTarget > 0. Otherwise the unit keeps its current state and facing, and super.update still runs as before.

Edge cases: with distToTarget 0, the new >= test would also end a move on its first tick, at step 0 with travelled 0, without moving. The update guard normally prevents that tick from happening. FarmAnimal drives aimAtTarget, moveAlongHeading and stop from its own update. It probably sets target before aiming, since distToTarget is derived from it, so reading target.x in the snap is safe there too. That still has to be checked. The tryMove branch is left as it is. The header comment's description of the state machine needs updating to match.

A test should pin down three things. A unit from (0,0) towards (5,0) should end at exactly (5,0) after step 5, not (6,0). A second update with the same target should keep state 0 or 2 and not enter state 1. A diagonal target should also end exactly on its coordinates.

@@ -1,9 +1,10 @@
 /*
  * A board unit whose images and animation rows come from the Animal entry that FarmCache returns
  * for typeId. update drives a small state machine: an idle unit (state 0, or 2 after a random
- * roll) waits out delayTicks, then takes a target, faces it and switches to state 1. In state 1,
- * moveAlongHeading moves it in a straight line from its recorded origin until it covers the
- * distance or tryMove reports true, and stop then returns it to idle. pickTarget and prepareMove
+ * roll) waits out delayTicks, then takes a target and, unless it already stands on it, faces it
+ * and switches to state 1. In state 1, moveAlongHeading moves it in a straight line from its
+ * recorded origin until it reaches the target, where it is placed exactly, or tryMove reports
+ * true, and stop then returns it to idle. pickTarget and prepareMove
  * are empty here, so target has to be set before update first reaches the targeting step.
  */
 package unnamed;
@@ -131,14 +132,18 @@
                 return;
             }
             this.pickTarget();
-            if (this.target.x > super.mapX) {
-                super.initState = 0;
-            }
-            else {
-                super.initState = Actor.DEFAULT_STATE;
-            }
             this.aimAtTarget();
-            super.state = 1;
+            // A unit already standing on its target keeps its idle state and facing instead of
+            // starting a move of zero length.
+            if (this.distToTarget > 0) {
+                if (this.target.x > super.mapX) {
+                    super.initState = 0;
+                }
+                else {
+                    super.initState = Actor.DEFAULT_STATE;
+                }
+                super.state = 1;
+            }
         }
         else {
             this.moveAlongHeading();
@@ -172,7 +177,11 @@
             super.mapY = super.targetY + n2;
             final int travelled = MathUtil.distance(super.targetX, super.targetY, super.mapX, super.mapY);
             ++this.steps;
-            if (travelled > this.distToTarget) {
+            // Once the step reaches the target distance, the unit is placed on the target itself
+            // so that rounding along the heading leaves it neither short of nor past the target.
+            if (travelled >= this.distToTarget) {
+                super.mapX = this.target.x;
+                super.mapY = this.target.y;
                 this.stop();
             }
         }
